When crew creation fails after the crew already exists on the server, pressing create again starts the whole process over. The first crew is left behind half set up, possibly already linked to the session, and a second one appears beside it. A retry with the same choices for the same session should carry on with the crew that was already created and repeat only what has not succeeded yet. If any choice, the club, the session or the import option differs, a new crew should still be created. Progress, error messages and completion events should stay as they are.

Crew creation here is a chain of separate requests. createCrew sends the create request, reads crewId from the response and hands it to assignCrewToSession. That step leads to assignAthletesToCrew, which either finishes or goes on to assignImportedFileToCew. Each step receives crewId as a parameter, and nothing in the view model holds on to it afterwards.

That is the cause of the problem. When one of the three later requests fails, its error callback calls onError(throwable), which reports the failure, and the id disappears with the callback. The next createCrew call sets LOADING and goes straight to interactor.createDefaultCrew again. It has no means of knowing that a crew from the previous attempt already exists.

Take createCrew(3, 1, 2, 5, 41, false) and suppose the create response carries id 42. The session request links crew 42 to session 41, and then the athlete request fails. Under the present lines, a second identical call sends another create request. If that returns 43, crew 43 is linked to session 41 as well, and crew 42 stays there without its athlete. With the new lines, the second call sends the athlete request for crew 42 and then the file request for crew 42, and no crew 43 is ever requested.

I want the retry to begin at the request that failed, not merely to reuse the id. Restarting every time at assignCrewToSession would need less state, but after a failed athlete or file request it would repeat a session assignment that has already succeeded. Whether the server accepts such a repeat quietly is something I would have to check, and remembering the step makes the question irrelevant for steps that reported success. So a small private class, CrewInProgress, carries the crew id, the session id, the import flag and the current step. Each later step takes that object instead of loose parameters.

The step starts at ASSIGN_TO_SESSION when the object is built, and the athlete and file steps each set it as they begin. On a failure it therefore always names the request that failed, and resumeCrew only has to dispatch on it. Because the resumed method is the same one the normal chain uses, everything after it follows the usual route, including the branch on the import flag.

Reuse is only right when the user is asking for the same thing. If the crew weight changes from 5 to 6 between the attempts, crew 42 no longer matches the request and a new crew is the correct result. I compare the club id, boat type, gender, level, weight, session id and import flag as one list of inputs. Kotlin lists compare by content, so this does not depend on how CreateDefaultCrewRequest implements equality. The club id belongs in the list because it comes from preferences and not from the caller.

The crew is remembered only when a step fails, through onStepError, and createCrew takes it out of the field as soon as it starts. I prefer this to storing it right after creation. A second call that arrives while the first chain is still running finds nothing to resume and behaves as it does now, so two chains never share one CrewInProgress. It also means that a successful chain has nothing to clean up, and a later createCrew call with identical values after FINISHED creates a fresh crew, as today.

The order inside onStepError matters. onError sets the status to ERROR, and LiveData notifies active observers synchronously when value is assigned on the main thread. An observer that immediately calls createCrew again must already find the crew, so the field is assigned before onError runs. The existing callbacks assign processCrewStatus.value directly, which LiveData only allows on the main thread, so a plain field without synchronisation is enough.

A failure of the create request itself still goes to plain onError. No crew id is known at that point, so there is nothing to resume and the retry has to create a crew. If the server did create one but the response was lost, this class cannot tell, and that case stays as it is. When a later request took effect on the server but its response was lost, the retry repeats that single request for the same crew, which is still better than building a second crew around it.

For the observers of the view model, the visible sequence stays the same. LOADING is set before the decision whether to resume, so a resumed chain shows progress just like a new one. The final step still sets FINISHED and sends FileAssignedToCrewEvent, and the branch without an import still sends CreateSessionEvent with the session id and false. The signature of createCrew does not change, so ThirdPartyCreateCrewActivity keeps calling it as it does now, and a first call sends the same requests with the same values as before.

A test should make each of the three later requests fail once and then call createCrew again with the same arguments. It should check that the create request was sent exactly once, that the steps which had succeeded were not sent again, and that the remaining requests carry the original crew id. A retry that fails a second time at the same step, followed by a third call, should still resume, because onStepError puts the crew back.

The opposite cases deserve a test too. After a failed athlete request, a call with a different weight or a different session id must send a new create request, and so must a call with the import flag flipped. A failed create request followed by an identical call must also create again. Finally, a call after a finished chain must not pick up the old crew. Together these cases keep the reuse limited to a genuine retry.

@@ -4,7 +4,8 @@
  * assigns it to the session and adds the logged-in user to it. Unless createCrewNoImport is set,
  * it then assigns the imported file to the crew. processCrewStatus becomes LOADING when the chain
  * starts and FINISHED when its last step succeeds, and an error reported by any request stops the
- * chain through onError.
+ * chain through onError. If the crew already exists by then, the next createCrew call with the same
+ * inputs continues with that crew at the request that failed.
  */
 package rs.rowe.featurefeed.ui.thirdparty.viewmodel
 
@@ -37,6 +38,9 @@
     val processCrewStatus = MutableLiveData<ServiceStatus>()
     val processCrewError = MutableLiveData<String?>()
 
+    // The crew of the last failed attempt, or null when there is nothing to resume
+    private var unfinishedCrew: CrewInProgress? = null
+
     /**
      * Sets ERROR together with a message: Retrofit's status message for an HTTP error response,
      * otherwise the generic create-crew error string.
@@ -58,11 +62,23 @@
         // not just this step.
         processCrewStatus.value = ServiceStatus.LOADING
 
+        val clubId = clubPreferencesProvider.getClubId()
+        val inputs = listOf<Any?>(
+            clubId, boatType, gender, level, crewWeight, sessionId, createCrewNoImport
+        )
+        // The crew is taken out of the field here; a step that fails again puts it back.
+        val failedCrew = unfinishedCrew
+        unfinishedCrew = null
+        if (failedCrew != null && failedCrew.inputs == inputs) {
+            resumeCrew(failedCrew)
+            return
+        }
+
         addDisposable(
             interactor.createDefaultCrew
                 .execute(
                     CreateDefaultCrewRequest(
-                        clubId = clubPreferencesProvider.getClubId(),
+                        clubId = clubId,
                         boatType,
                         gender,
                         level,
@@ -79,9 +95,7 @@
                         val crewId = data.asJsonObject["id"].asInt
 
                         assignCrewToSession(
-                            crewId,
-                            sessionId,
-                            createCrewNoImport
+                            CrewInProgress(inputs, crewId, sessionId, createCrewNoImport)
                         )
                     },
                     { throwable: Throwable -> onError(throwable) })
@@ -89,19 +103,36 @@
     }
 
     /**
+     * Keeps the crew for a retry and reports the error. The crew is stored first because an
+     * observer of the status may call createCrew again straight away.
+     */
+    private fun onStepError(crew: CrewInProgress, throwable: Throwable) {
+        unfinishedCrew = crew
+        onError(throwable)
+    }
+
+    private fun resumeCrew(crew: CrewInProgress) {
+        when (crew.step) {
+            CrewStep.ASSIGN_TO_SESSION -> assignCrewToSession(crew)
+            CrewStep.ASSIGN_ATHLETE -> assignAthletesToCrew(crew)
+            CrewStep.ASSIGN_FILE -> assignImportedFileToCew(crew)
+        }
+    }
+
+    /**
      * Links the new crew to the session, sending sessionId as the request's eventId.
      */
-    private fun assignCrewToSession(crewId: Int, sessionId: Int, createCrewNoImport: Boolean) {
+    private fun assignCrewToSession(crew: CrewInProgress) {
         addDisposable(
             interactor.assignCrewToSession
                 .execute(
-                    AssignCrewToSessionRequest(crewId = crewId, eventId = sessionId)
-                )
-                .subscribe(
-                    { body ->
-                        assignAthletesToCrew(crewId, sessionId, createCrewNoImport)
-                    },
-                    { throwable: Throwable -> onError(throwable) }
+                    AssignCrewToSessionRequest(crewId = crew.crewId, eventId = crew.sessionId)
+                )
+                .subscribe(
+                    { body ->
+                        assignAthletesToCrew(crew)
+                    },
+                    { throwable: Throwable -> onStepError(crew, throwable) }
                 )
         )
     }
@@ -110,38 +141,40 @@
      * Adds the user id from login preferences to the crew as its athlete; once this succeeds, the
      * no-import flag picks the final step.
      */
-    private fun assignAthletesToCrew(crewId: Int, sessionId: Int, createCrewNoImport: Boolean) {
+    private fun assignAthletesToCrew(crew: CrewInProgress) {
+        crew.step = CrewStep.ASSIGN_ATHLETE
         addDisposable(
             interactor.assignAthleteToCrew
                 .execute(
                     AssignAthleteToCrewRequest(
-                        crewId,
+                        crew.crewId,
                         athleteId = loginPreferencesProvider.getUserId()
                     )
                 )
                 .subscribe(
                     { body ->
-                        if (!createCrewNoImport) {
-                            assignImportedFileToCew(crewId, sessionId)
+                        if (!crew.createCrewNoImport) {
+                            assignImportedFileToCew(crew)
                         } else {
                             // Without a file import this is the last step, so FINISHED closes the
                             // screen, and both bus events are sent, the second one carrying the
                             // session id.
                             processCrewStatus.value = ServiceStatus.FINISHED
                             RxBus.get().send(FileAssignedToCrewEvent())
-                            RxBus.get().send(CreateSessionEvent(sessionId, false))
+                            RxBus.get().send(CreateSessionEvent(crew.sessionId, false))
                         }
                     },
-                    { throwable: Throwable -> onError(throwable) }
-                )
-        )
-    }
-
-    private fun assignImportedFileToCew(crewId: Int, sessionId: Int) {
+                    { throwable: Throwable -> onStepError(crew, throwable) }
+                )
+        )
+    }
+
+    private fun assignImportedFileToCew(crew: CrewInProgress) {
+        crew.step = CrewStep.ASSIGN_FILE
         addDisposable(
             interactor.assignImportedFileToCew
                 .execute(
-                    AssignFileToCrewRequest(crewId, sessionId)
+                    AssignFileToCrewRequest(crew.crewId, crew.sessionId)
                 )
                 .subscribe(
                     { body ->
@@ -153,9 +186,24 @@
 
                         RxBus.get().send(FileAssignedToCrewEvent())
                     },
-                    { throwable: Throwable -> onError(throwable) }
-                )
-        )
+                    { throwable: Throwable -> onStepError(crew, throwable) }
+                )
+        )
+    }
+
+    private enum class CrewStep { ASSIGN_TO_SESSION, ASSIGN_ATHLETE, ASSIGN_FILE }
+
+    /**
+     * A created crew and the step its chain has reached. Only a createCrew call that repeats the
+     * same inputs may continue with it.
+     */
+    private class CrewInProgress(
+        val inputs: List<Any?>,
+        val crewId: Int,
+        val sessionId: Int,
+        val createCrewNoImport: Boolean
+    ) {
+        var step: CrewStep = CrewStep.ASSIGN_TO_SESSION
     }
 
     companion object {
